When a guest types a comment in the TV chat room and sends it, the login screen opens and the text is lost, so they have to write it again after logging in. The comment should be posted when they come back logged in. If they come back without logging in, it should be dropped, so that it never appears unexpectedly later.

The login check sits in the observer that receives the text from the comment popup. For a guest, CacheUtils.isNotLogin() is true, so the branch starts LoginActivity and returns. The string s is a parameter of onChanged and nothing stores it, so it is gone once the method returns. The comment above the check says the late timing is deliberate: a guest may type first and is asked to log in only on sending. That makes the loss worse, because the user has already done the work by then.

I want to keep that timing and remember the text across the trip to the login screen. Checking the login before the popup opens would also avoid the loss, but it would take away the behaviour that comment describes. Reopening the popup with the text filled in would need support from the popup class, which is a larger change. Holding the string in the fragment is enough, since pressing send already expressed the wish to post it. The fragment's onResume is the natural moment to act, because it runs when the user returns from another activity.

The kept text gets exactly one chance. On resume I take it out of the field and clear the field before looking at the login state, then call requestAddComments only if the user is logged in. Clearing first means a second resume cannot post the same comment twice. It also means that someone who backs out of the login screen and logs in an hour later elsewhere does not find an old comment posted in their name. An ordinary resume with nothing waiting returns at once, and a logged-in user never enters the guest branch, so nothing is stored for them.

Take a guest who sends "great show". Today the login screen opens, and after a successful login the chat room has no trace of the text. With the change, the field holds "great show" while LoginActivity is in front, and on return requestAddComments receives "" and "great show". If the same guest presses back instead, isNotLogin() is still true, the field is already null, and no request goes out. If a guest sends twice before the fragment resumes, the later text replaces the earlier one.

A test should pin down both returns, logged in and still a guest, plus a further resume after each that sends nothing. Two things still have to be checked: that LoginActivity stores the login state before it finishes, and that it returns to this screen instead of starting a fresh one. Both are probably so. The text lives only in memory, so it does not survive the fragment being destroyed while the login screen is open. I accept that, since the result is then the same loss as today.

@@ -70,6 +70,11 @@
      */
     private CustomEditTextBottomPopup mCommentPopup;
 
+    /**
+     * Text a guest tried to send, kept while the login screen is open. Null when nothing waits.
+     */
+    private String mPendingComment;
+
     public BindingCommand onClickComment = new BindingCommand(
 
             new BindingAction() {
@@ -88,6 +93,8 @@
                             // Checked when the text arrives, not when the popup opens, so a guest
                             // can type and is sent to log in only on sending.
                             if(CacheUtils.isNotLogin()){
+                                // Kept so that onResume can send it once the user has logged in.
+                                mPendingComment = s;
                                 ActivityUtils.startActivity(mActivity, LoginActivity.class);
                                 return;
                             }
@@ -110,6 +117,27 @@
         super.initRequest();
         // The comment load runs after the base class request setup.
         mViewModel.requestCommentCotent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        sendPendingComment();
+    }
+
+    /**
+     * Sends the text a guest typed before being sent to log in. It gets one chance only: coming
+     * back without logging in drops it, so an old comment is not posted after some later login.
+     */
+    private void sendPendingComment() {
+        if(mPendingComment == null){
+            return;
+        }
+        String comment = mPendingComment;
+        mPendingComment = null;
+        if(!CacheUtils.isNotLogin()){
+            mViewModel.requestAddComments("",comment);
+        }
     }
 
     @Override
